The welcome screen for a device's settings flow has gathered boilerplate that makes it harder to read than its small job deserves. The extra key is written out as a bare string in two places that must always agree. Setup is wrapped in an if/else, and an empty data-setup step is called for no reason. Lifecycle overrides only call the parent. The click handler is a one-case switch with the real work buried inside it. Please simplify the class so its single path is obvious. The extra key, the screen's behaviour and what callers pass must not change.

This activity has one job. It takes a device object from its launching intent, shows a welcome layout, and when the main button is pressed it forwards the same device object to the settings activity and closes itself. Around that job sits a fair amount of code that does nothing, or that repeats itself. I want to strip it back without changing anything a caller or a user could notice.

The first duplication is the intent extra key. The static start method writes the device with putExtra("key_content", deviceInfo). onCreate reads it back with getParcelableExtra("key_content"). These two literals have to match exactly, or the activity gets null and finishes immediately. Nothing ties them together today, so a typo in either one would fail silently at runtime. I will introduce one private static final String holding the same value, "key_content", and use it in both places. The value stays identical, so any intent built elsewhere with that literal still works. I am keeping the constant private because nothing outside the class needs it: the only entry point is the start method.

The second issue is the shape of onCreate. It reads the extra, then runs the real setup inside if (deviceInfo != null) and puts finish() in the else branch. That nests the main path under a condition, and the main path should read straight down. I will invert it into a guard: if deviceInfo is null, call finish() and return. After that come setContentView and initViews at the top level of the method. The behaviour is the same in both cases. When the extra is missing, finish() runs and no layout is set. When it is present, the layout and views are set up exactly as now.

The comment above that read says the activity finishes before setting a layout, so the click handler can use deviceInfo without a check. That stays true after the guard, and arguably the early return makes it clearer. So the comment stays as it is.

Inside that same block, onCreate calls initData(), and initData has an empty body. Calling an empty method suggests that some data loading happens here when none does. Since the method is private, no other class can depend on it. I will remove the call and the method together. If data loading is ever needed, it can be written then with a real body.

The class also overrides onResume and onDestroy, and each override only calls the matching super method. Such an override is exactly what the platform does when the method is not overridden at all, so both are noise. Removing them cannot change lifecycle behaviour. The superclass implementation, whatever QinJianBaseActivity does in it, still runs through normal dispatch. I am not touching onEvent. It does real work, hiding the loading indicator on the UI thread, and it is probably required by the base class.

The last spot is onClick. After the quick-click check it switches on view.getId(). There is a single case for R.id.qlove_manager_welcome_btn, whose body starts the settings activity, finishes and breaks, plus an empty default. A one-case switch with an empty default is just a verbose if. I will replace it with if (view.getId() == R.id.qlove_manager_welcome_btn) and move the two real statements into a small private method. That method calls QLoveInfoSettingActivity.start(this, deviceInfo, true) and then finish(). The name of the method tells the reader what the button does, and onClick goes back to being pure dispatch. An if comparison also does not need the ids to be compile-time constants, which a switch on resource ids does. That is a minor side benefit, not the reason for the change.

I am keeping the class's implementation of View.OnClickListener, and keeping the button wired through setOnClickListener(this). Changing either would touch initViews and the class signature for no gain, and other code could conceivably treat the activity as a listener. isQuickClick is still consulted first, in the same way, so rapid double taps are still ignored before any navigation happens.

The old comment in the switch case said the device info is handed on "with true as the second argument". In the call start(this, deviceInfo, true), the true is actually the third argument, so the comment was already slightly off. As the comment moves onto the new private method, I will reword it to say the device info is handed on together with the true flag, and that the page finishes so it is not left in the back stack. That keeps the comment accurate rather than carrying a miscount along.

I considered a few other changes and decided against them. The empty anonymous listener passed to setRightTextSimple looks like the same kind of noise. But passing null there might make TitleLayout hide the right-hand text or treat it differently, and the file's comments say explicitly that this text stays visible and does nothing when tapped. I cannot be sure null is equivalent, so I am leaving it alone. The welcomeImage field is assigned but never read in this class. It is a field tied to the layout, though, and removing it is not part of simplifying the logic, so it stays. The anonymous Runnable in onEvent and the back-button listener are ordinary and are not duplicated anywhere.

Here are the two inputs that matter. First, an intent with no "key_content" extra. Today getParcelableExtra returns null, the else branch calls finish(), and no content view is set. Afterwards the guard sees null, calls finish() and returns, again with no content view. Second, an intent carrying a device object, with the user tapping the welcome button once. Today onCreate sets the layout, runs initViews and then runs the empty initData. The tap passes isQuickClick, matches the single case, starts the settings activity with that device and true, and finishes. Afterwards onCreate sets the layout and runs initViews. The tap passes the same check, matches the same id in the if, and the new private method makes the same start call with the same arguments and then finishes.

A test of this screen should pin down three things. Launching without the extra finishes the activity without inflating a layout. Launching through start with a device and clicking the welcome button starts QLoveInfoSettingActivity with that same device and the true flag. After that click the welcome activity is finishing. A round trip through start is also worth checking. It proves that the shared key constant still carries the object from putExtra to getParcelableExtra, which is the whole point of giving it a single definition.

@@ -24,9 +24,11 @@
 
 public class QLoveManagerWelcomeActivity extends QinJianBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DEVICE_INFO = "key_content";
+
     public static void start(Context context, JyQLoveDeviceInfo deviceInfo) {
         Intent intent = new Intent(context, QLoveManagerWelcomeActivity.class);
-        intent.putExtra("key_content", deviceInfo);
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
         context.startActivity(intent);
     }
 
@@ -40,14 +42,13 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is missing. The activity then finishes before setting a layout, so
         // the click handler can use deviceInfo without a check.
-        deviceInfo = getIntent().getParcelableExtra("key_content");
-        if (deviceInfo != null) {
-            setContentView(R.layout.activity_qlove_manager_welcome);
-            initViews();
-            initData();
-        } else {
+        deviceInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
+        if (deviceInfo == null) {
             finish();
+            return;
         }
+        setContentView(R.layout.activity_qlove_manager_welcome);
+        initViews();
     }
 
     private void initViews() {
@@ -77,34 +78,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initData() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View view) {
         if (isQuickClick(view))
             return;
-        switch (view.getId()) {
-            case R.id.qlove_manager_welcome_btn:
-                // Hands the same device info on, with true as the second argument, and finishes
-                // this page so it is not left in the back stack.
-                QLoveInfoSettingActivity.start(this, deviceInfo, true);
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.qlove_manager_welcome_btn) {
+            openInfoSetting();
         }
+    }
 
+    /**
+     * Hands the same device info on to the settings page, together with the true flag, and
+     * finishes this page so it is not left in the back stack.
+     */
+    private void openInfoSetting() {
+        QLoveInfoSettingActivity.start(this, deviceInfo, true);
+        finish();
     }
 
     @Override
